Aston has no proper reply when the first-training-done flag is already set but the nightwatch quest is still in the Aston training phase. In that state the win, lose and start dialogues all refuse to run, so Aston drops to his generic default line, or the elemental flask line. Nothing in that talk moves the quest on, so the player is stuck. Aston should offer the existing training-done recovery dialogue in this state, as he already does in the meet-allies phase. A duel that is still running should keep its in-fight dialogue.

Every binding in this spec for the "midevo:p2_aston_training" phase excludes the training-done flag, except the in-fight one. The win binding at 260 and the lose binding at 250 each require not hasFlag("midevo:aston_first_training_done"). So does the start binding at 160, which also excludes both duel result flags and the FIGHTING NBT. The fighting binding at 240 checks only the phase and entityNbt("DDNpcDuelState", "FIGHTING"). The only recovery binding, at 280, is tied to "midevo:p2_meet_allies". Nothing handles the flag being set while the quest is still in the training phase.

Take a concrete case: the phase is "midevo:p2_aston_training", the flag is set, no duel is running, and the player has no elemental flask quest. Going down the priorities today, 300 fails on the flag, 280 and 270 fail on the phase, and 260 and 250 fail on the flag. 240 fails because there is no FIGHTING state, 160 fails on the flag and 150 fails on the flask. The first match is the 120 binding, so Aston answers with "midevo:aston_default_dialogue". If the player does hold "midevo:elemental_flask_secret", the 150 binding wins instead. Neither dialogue is about the nightwatch quest, so the phase probably never advances from Aston's side.

The state is reachable. The flag is probably set by the win or lose dialogue, and the phase change may come from a separate quest action. If the second step is interrupted, the flag and the phase disagree. The meet-allies recovery binding suggests this split was already expected once. The training phase is the other place it can happen.

I want a separate binding for the training phase with the training-done flag set, pointing at "midevo:aston_training_done_recovery_dialogue". The code also invites widening the 280 binding's phase test into an or over both phases, but that fails on priority. At 280 it would beat the fighting binding at 240, so Aston would start a recovery conversation in the middle of a live duel. The other direction fails too. Putting the new binding below 150 would leave flask-quest holders stuck, because the flask dialogue would still win.

So the new binding goes at 235. That is just below fighting, so a running duel keeps "midevo:aston_training_fighting_dialogue", and above start at 160, flask at 150 and default at 120. It cannot collide with the win and lose bindings, because they require the flag to be absent and this one requires it present. It cannot collide with start for the same reason. It needs no duel-flag or NBT tests of its own, because priority already orders it behind the fighting case. I give it its own binding id rather than reusing the recovery binding id, since ids should stay unique within the spec. I also extend the header comment, which lists what the conditions turn on, to describe this fallback.

Under the new lines, the same example reaches 235 before anything else matches and gets the recovery dialogue, with or without the flask quest. With FIGHTING set, 240 still matches first and the fighting dialogue shows as before. A player in the training phase without the flag sees no change. Neither does a player with the flag in any other phase: meet-allies still gets 280, and later phases still reach 150 or 120.

One thing still has to be checked outside this spec. The recovery dialogue's actions must behave correctly when entered from the training phase rather than meet-allies. If it only sets the phase to "midevo:p2_meet_allies", or repeats the flag, that is fine. If it assumes the earlier phase, the dialogue data needs adjusting. Nothing that registers the NPC changes, since create() keeps its signature and the registry still just calls it.

A test should build the NPC and resolve the dialogue for four states in the training phase. With the flag set and no FIGHTING, it expects the recovery dialogue. With the flag and FIGHTING both set, it expects the fighting dialogue. With the flag and the flask quest, it expects the recovery dialogue, which proves it outranks 150. With no flag and no duel flags, it expects the start dialogue, unchanged. One more case should confirm that meet-allies with the flag still resolves through the 280 binding.

@@ -2,8 +2,9 @@
  * Declares aston's dialogue bindings around the initial nightwatch quest's training duel and later
  * play. Many conditions turn on the "midevo:aston_first_training_done" flag. Others turn on the
  * duel result flags held in DUEL_WIN and DUEL_LOSE, and one on the entity's DDNpcDuelState NBT
- * being FIGHTING. The numbers run from 300 down to 1, where an always() fallback reuses the locked
- * dialogue.
+ * being FIGHTING. A player whose training-done flag is already set while the quest still sits in the
+ * training phase gets the recovery dialogue rather than the plain default, unless a duel is running.
+ * The numbers run from 300 down to 1, where an always() fallback reuses the locked dialogue.
  */
 package com.midevo.evvirex.quest.arcquest.npc;
 
@@ -89,6 +90,15 @@
                                 ArcQuestNpcSupport.entityNbt("DDNpcDuelState",
                                         "FIGHTING"))),
                 ArcQuestNpcSupport.binding(
+                        "midevo:aston_training_phase_recovery_binding",
+                        "midevo:aston_training_done_recovery_dialogue", 235,
+                        ArcQuestNpcSupport.and(
+                                ArcQuestNpcSupport.questPhase(
+                                        "midevo:rode_initial_nightwatch",
+                                        "midevo:p2_aston_training"),
+                                ArcQuestNpcSupport.hasFlag(
+                                        "midevo:aston_first_training_done"))),
+                ArcQuestNpcSupport.binding(
                         "midevo:aston_training_start_binding",
                         "midevo:aston_training_start_dialogue", 160,
                         ArcQuestNpcSupport.and(
